When the system recreates the cash settlement screen, for instance on a configuration change or after its process is reclaimed in the background, every amount the cashier entered is lost. The payments return to an empty session, the confirmed drop price disappears, the totals read zero and submit is disabled. Splitting a debt across several methods then has to be done again from memory, which invites mistakes with money. Confirmed amounts and the drop price should survive recreation, with totals and submit matching them. If the available payment methods have changed meanwhile, the screen should start empty. An untouched screen should come back as it does today.

The screen keeps its working state only in memory. In onCreate it takes a session from CheckoutSession.getNewInstance(), calls initSupportPaymentList(null) on it and builds the adapter on that session's payments and pay entries. Nothing there looks at savedInstanceState, so a recreated screen goes through exactly the same start as one opened for the first time. The amounts typed before the recreation belong to the previous session object and nobody hands them over.

The end of onCreate confirms the loss from the display side. It disables the submit text and writes BigDecimal.ZERO into both totalCashier and mUnpaidAmount, with no later step that could bring real figures back. toZeroPrice and index are plain fields too, so the drop and the choice remembered for the drop dialog go with the old activity instance.

Take a debt of 100 split as 30 on the first payment and 70 on the second. Each value goes through setPayment, which stores it in the pay entry, and the paid total now equals the debt, which is what order mode asks for before it enables submit. If the activity is recreated now, the present lines give a new session, both totals at zero and a disabled submit. The new lines save the entries as 30 and 70, put them into the new session, and then run the same refresh that ran after the 70 was confirmed, so submit is enabled again.

The second example is a drop. With a debt of 123.45 and a holder price of 123.00, onConfirm computes toZeroPrice as 0.45, writes a minus sign and the formatted amount into toZero, and stores 0.45 in the last pay entry. After a recreation today the entry, the field and the label are all gone. With the new lines the last entry comes back with the rest, toZeroPrice is 0.45 again, the label is written from it, and index returns to the preset that was chosen.

I save in onSaveInstanceState because that is the hook the platform calls before it may destroy the instance, and its bundle outlives the process. Keeping the session object in a static field or a retained holder would cover a configuration change only; it would not help once the process is gone. It would also weaken the point of asking for a new session in onCreate, since amounts for one customer could then linger into the next settlement.

The amounts go into the bundle as BigDecimal values, in the order of the pay entries. BigDecimal is serializable and keeps its scale, so 70.50 returns as 70.50 and not as 70.5, and no double is involved anywhere. Turning them into text and parsing them again would work too, but it adds a conversion that can fail on a missing value, while a list of the objects simply carries whatever the entry held.

Position alone is a weak way to find the right payment again. If the list of methods differs after the process restarts, the second entry may stand for another method, and 70 meant for one would silently land on the other. So I save the payment names next to the amounts and restore only when the names match in content and order and the number of pay entries is the same. Otherwise nothing is restored and the screen starts empty, which is today's behaviour and the safe answer where money is concerned.

The check is all or nothing on purpose. Restoring the methods that still match and leaving out the others would produce a split the cashier never entered, and the drop was chosen against that split as well. An empty screen is plainly empty; a half-filled one looks finished. The one change this cannot detect is two methods with equal names changing places, which I consider too unlikely to justify more stored data.

An untouched screen needs care. onCreate shows the unpaid amount as zero until setPayment first runs, whereas the recomputation shows what is really left of the debt. If I always refreshed after a recreation, a screen on which nothing was entered would come back with a different figure. A flag, amountsEntered, is therefore set in setPayment; without it nothing is saved and onCreate ends as it does now. With it, even an amount that was typed and later set back to zero still gets its totals recomputed.

The order inside onCreate matters. The amounts return directly after initSupportPaymentList(null) and before the adapter exists, so the rows are built from filled entries. The totals must wait until the end, because the lines that set them to zero would overwrite anything written earlier. That is why restoring is split in two: the data early, the display last. It relies on the pay entries being present as soon as the session is initialised, which is probably so, because the adapter receives them on the next line.

To recompute without storing an amount, I separate the two halves of setPayment. It keeps storing the price and then calls refreshTotals, which contains the notification of the adapter, the submit rule and the totals as they stand. Calling setPayment in a loop for every restored entry would also work, but it would pass through intermediate totals and judge submit against figures that are only partly filled. One refresh over the complete set is simpler to reason about.

The drop label is currently written in two places, the keypad confirm and onConfirm, each with its own copy of the minus sign and the formatting. Restoring would be a third, so I move that into showDropPrice, which reads toZeroPrice. In the keypad path the field therefore has to be assigned before the label is written, and index still returns to 7 there. One small difference remains after a recreation: a confirmed drop of zero leaves the label as the layout has it, since there is no drop to show.

What is not kept is anything unconfirmed. A figure still being typed in the keypad or a drop dialog left open is gone after a recreation, and the cashier opens it again. A submission already under way when the activity is recreated deserves a look as well: the amounts now come back with submit enabled, so whether the presenter still delivers its result to the new instance has to be checked. The generated view binding assigns the public view fields by name, and those keep their names and types.

A test should recreate the activity with 30 and 70 entered against a debt of 100 in order mode and find both entries, the same totals and an enabled submit. A second should do it with the 0.45 drop and check toZeroPrice, the label and the last entry. A third should recreate an untouched screen and expect zeros and a disabled submit. The last should change the payment names between saving and restoring and expect an empty session, because that is the case where a wrong restore would book money against the wrong method.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +52,23 @@
 public class ChooseBillCashActivity extends MvpBaseActivity<ChooseBillPresenter> implements
         ChooseBillPresenter.ChooseBillView, AdapterView.OnItemClickListener {
 
-
-    /**
-     * The toolbar's right text view is the submit control; it starts disabled and setPayment
+    /**
+     * Keys under which onSaveInstanceState keeps the entered amounts and the drop price. The
+     * payment names are kept with them to check that the amounts still fit the payment list.
+     */
+    private static final String STATE_PAYMENT_NAMES = "state_payment_names";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_DROP_PRICE = "state_drop_price";
+    private static final String STATE_DROP_INDEX = "state_drop_index";
+
+    /**
+     * True once setPayment has stored an amount, or amounts were restored after a recreation.
+     * While it is false there is nothing to save and the totals keep their initial zeros.
+     */
+    private boolean amountsEntered;
+
+    /**
+     * The toolbar's right text view is the submit control; it starts disabled and refreshTotals
      * decides when it is enabled.
      */
     @BindView(R.id.dk_toolbar)
@@ -159,6 +174,9 @@
 
         mSession = CheckoutSession.getNewInstance();
         mSession.initSupportPaymentList(null);
+        // Amounts kept from before a recreation go back into the new session's pay entries here,
+        // before the adapter is built on them.
+        restoreAmounts(savedInstanceState);
         // The adapter is built on the session's lists; setPayment changes a pay entry and then
         // calls notifyDataSetChanged so the row shows the new amount.
         adapter = new CheckoutAdapter(mContext, mSession.getPayments(), mSession.getPays());
@@ -242,7 +260,8 @@
                     }
                 });
 
-        // Submit stays disabled until setPayment first runs, and both totals start at zero.
+        // Submit stays disabled until setPayment first runs, and both totals start at zero, unless
+        // restored amounts replace these values below.
         mDKToolbar.setRightTextEnable(false);
         totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO,
                 PrecisionAndStrategy.getPRICE()));
@@ -250,6 +269,13 @@
                 isSupplier ? R.string.Cash_totalPay : R.string.Cash_totalCash);
         mUnpaidAmount.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO,
                 PrecisionAndStrategy.getPRICE()));
+        if (amountsEntered) {
+            // Without a drop the label stays as the layout has it.
+            if (!BigDecimalUtils.equals(toZeroPrice, BigDecimal.ZERO)) {
+                showDropPrice();
+            }
+            refreshTotals();
+        }
     }
 
     /*
@@ -358,11 +384,10 @@
                 if (price.compareTo(mDebt.abs()) > 0) {
                     price = mDebt.abs();
                 }
-                toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(price,
-                        PrecisionAndStrategy.getPRICE()));
-                // Like onConfirm, this path records toZeroPrice; index goes back to its initial
-                // value.
+                // Like onConfirm, this path records toZeroPrice and shows it; index goes back to
+                // its initial value.
                 toZeroPrice = price;
+                showDropPrice();
                 index = 7;
                 // The drop is written into the session's last pay entry, the same entry onConfirm
                 // writes.
@@ -386,17 +411,83 @@
         index = holder.getSelectedIndex();
         final BigDecimal price = holder.getPrice();
         toZeroPrice = mDebt.subtract(price);
+        showDropPrice();
+        setPayment(mSession.getPays().size() - 1, toZeroPrice);
+    }
+
+    /**
+     * The index parameter shadows the field of the same name and only selects the pay entry; the
+     * field keeps its value.
+     */
+    private void setPayment(int index, BigDecimal price) {
+        mSession.getPays().get(index).setPrice(price);
+        amountsEntered = true;
+        refreshTotals();
+    }
+
+    /**
+     * Shows toZeroPrice, with a minus sign, as the current drop.
+     */
+    private void showDropPrice() {
         toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice,
                 PrecisionAndStrategy.getPRICE()));
-        setPayment(mSession.getPays().size() - 1, toZeroPrice);
-    }
-
-    /**
-     * The index parameter shadows the field of the same name and only selects the pay entry; the
-     * field keeps its value.
-     */
-    private void setPayment(int index, BigDecimal price) {
-        mSession.getPays().get(index).setPrice(price);
+    }
+
+    /**
+     * Keeps the confirmed amounts and the drop, because onCreate always starts a new session. An
+     * untouched screen saves nothing and so comes back like a freshly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!amountsEntered) {
+            return;
+        }
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        for (int i = 0; i < mSession.getPays().size(); i++) {
+            amounts.add(mSession.getPays().get(i).price);
+        }
+        outState.putStringArrayList(STATE_PAYMENT_NAMES, getPaymentNames());
+        outState.putSerializable(STATE_AMOUNTS, amounts);
+        outState.putSerializable(STATE_DROP_PRICE, toZeroPrice);
+        outState.putInt(STATE_DROP_INDEX, index);
+    }
+
+    /**
+     * Puts saved amounts back into the session's pay entries. Amounts are matched by position, so
+     * if the payment list has changed since they were saved, none of them is restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAmounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNTS)) {
+            return;
+        }
+        ArrayList<BigDecimal> amounts =
+                (ArrayList<BigDecimal>) savedInstanceState.getSerializable(STATE_AMOUNTS);
+        if (amounts.size() != mSession.getPays().size() || !getPaymentNames().equals(
+                savedInstanceState.getStringArrayList(STATE_PAYMENT_NAMES))) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            mSession.getPays().get(i).setPrice(amounts.get(i));
+        }
+        toZeroPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_DROP_PRICE);
+        index = savedInstanceState.getInt(STATE_DROP_INDEX);
+        amountsEntered = true;
+    }
+
+    private ArrayList<String> getPaymentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Payment payment : mSession.getPayments()) {
+            names.add(payment.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Brings the rows, the submit control and the totals in line with the session's amounts.
+     */
+    private void refreshTotals() {
         adapter.notifyDataSetChanged();
         // Statement mode enables submit once anything is paid or a drop is set, so a partial
         // payment can be sent. Order mode enables it only when the paid total equals the debt
